The up button is switched on once, in onCreate, and only if an action bar already exists at that moment. A screen that installs its own toolbar afterwards never gets the button, and no screen can turn it off through this class. Screens should get the button by default whichever way their bar arrives, and a subclass should be able to hide or show it at any time. That choice should survive the activity being recreated. Screens that set a toolbar after onCreate will start showing the up button, which is intended. Screens with a theme action bar keep it as today.

Today onCreate calls super.onCreate, asks getSupportActionBar() for a bar, and if there is one passes true to setHomeButtonEnabled and setDisplayHomeAsUpEnabled. That is the only moment at which those setters run, and the value is a literal. The class therefore makes one decision, at one time, and keeps no record of it.

The timing is the first half of the problem. A subclass that uses a toolbar probably has a theme without an action bar, calls super.onCreate, sets its content view and then calls setSupportActionBar. When the code in onCreate runs, getSupportActionBar() is still null, so both setters are skipped. The null check rightly avoids a crash, but nothing comes back to finish the job once a bar exists. The literal true is the second half: a root screen with nothing to go back to has to reach into the action bar itself, and has to remember to do so again after every recreation.

I want one field that holds the wish and one private method that pushes it onto whatever bar is present. The field, homeAsUpShown, starts as true, which preserves the current default for theme action bars. The method, applyHomeAsUp, keeps the existing null check and the order of the two setters, but passes the field instead of the literal. It runs from three points: the end of onCreate, an override of setSupportActionBar, and a protected setter, setHomeAsUpShown, that subclasses call. With the wish stored separately from the bar, it no longer matters which of the two comes first.

I considered a protected method returning a boolean that subclasses override and onCreate consults. It is smaller, but it answers only once, so it does not help a screen whose state changes while it is open, and it still misses the late toolbar. Asking each toolbar screen to call a helper after setSupportActionBar would also work, but forgetting that call reproduces today's gap. Overriding setSupportActionBar closes it for everyone, at the price of a visible change: toolbar screens now show the button unless they opt out.

Recreation needs the choice to go into the saved state. onSaveInstanceState writes the flag after calling super, and onCreate reads it back before applying it, using the current field value as the fallback when the key is absent. The bundle is shared with subclasses, so the key carries a prefix to make a clash unlikely. I initialise the field at its declaration rather than in the constructor body, because the constructor can hand its work to PatchProxy.accessDispatch, and a skipped assignment would leave the flag false and hide every button.

Take a screen with no theme bar that sets a toolbar after super.onCreate. Under the present lines the bar is null in onCreate and neither setter ever runs. Under the new ones onCreate still finds null, but setSupportActionBar then calls both setters with true. Now take a screen that calls setHomeAsUpShown(false) and is then recreated. The bundle holds false, onCreate restores false, and either the theme bar or the later toolbar receives false, where the present code would pass true to a theme bar again.

Passing null to setSupportActionBar stays safe on our side, since applyHomeAsUp asks for the bar again and skips the setters if there is none. The new methods do not go through the PatchProxy check, because I have no identifiers to give them. The header comment claims that every method does, so it has to name the three members that do, and the onCreate description has to change as well.

Tests should pin four things: a theme bar gets true by default, a toolbar set after onCreate gets true, hiding before the toolbar is set yields false on that toolbar, and a hidden button stays hidden through a save and restore. A fifth case, showing the button again after hiding it, checks that the setter works in both directions.

@@ -1,13 +1,15 @@
 /*
- * Gives an activity an action-bar up button that acts like the back key. onCreate turns the home
- * button on when an action bar exists, and onOptionsItemSelected sends the home item to
- * onBackPressed. Each method first asks PatchProxy.isSupport whether to hand the call to
- * PatchProxy.accessDispatch, and runs its own body only when that check returns false.
+ * Gives an activity an action-bar up button that acts like the back key. The button is on unless
+ * setHomeAsUpShown turns it off, for the theme's action bar and for a toolbar set later, and
+ * onOptionsItemSelected sends the home item to onBackPressed. The constructor, onCreate and
+ * onOptionsItemSelected first ask PatchProxy.isSupport whether to hand the call to
+ * PatchProxy.accessDispatch, and run their own body only when that check returns false.
  */
 package com.sankuai.ehwebview;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,7 +21,12 @@
 public class EHBaseActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_HOME_AS_UP_SHOWN = "eh_home_as_up_shown";
+
     protected boolean initialized;
+
+    // Set here and not in the constructor body, which a dispatched call can replace.
+    private boolean homeAsUpShown = true;
 
     public EHBaseActivity() {
         // When isSupport is true, the dispatched call runs instead of the field setup, so
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Enables the home button of the action bar.
+     * Restores whether the up button is shown and applies that to the action bar, if there is one.
      *
      * @param savedInstanceState Bundle
      */
@@ -43,11 +50,40 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // getSupportActionBar() returns null when the theme supplies no action bar, so both
-        // setters are skipped then instead of throwing.
+        if (savedInstanceState != null) {
+            this.homeAsUpShown = savedInstanceState.getBoolean(STATE_HOME_AS_UP_SHOWN, this.homeAsUpShown);
+        }
+        applyHomeAsUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_AS_UP_SHOWN, this.homeAsUpShown);
+    }
+
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        applyHomeAsUp();
+    }
+
+    /**
+     * Shows or hides the up button, now and on any toolbar set later. Call after super.onCreate.
+     *
+     * @param shown true to show the button
+     */
+    protected void setHomeAsUpShown(boolean shown) {
+        this.homeAsUpShown = shown;
+        applyHomeAsUp();
+    }
+
+    private void applyHomeAsUp() {
+        // getSupportActionBar() returns null when the theme supplies no action bar and no toolbar
+        // has been set, so both setters are skipped then instead of throwing.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(this.homeAsUpShown);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(this.homeAsUpShown);
         }
     }
 
